A screen opened in an activity of its own through openFragment never gets a toolbar, even though the activity can provide one above the container for fragments that have none. Such a fragment appears with no heading and no visible way back. Let callers of openFragment pass an optional title as a second argument. With a title, the new screen should have the provided toolbar showing it, plus an up arrow that acts like back. Calls without a title, from Java too, and intents that only ask for the toolbar must behave as today.

The activity has two halves that do not meet. Its class comment says the intent can name the first fragment and can ask, through provide_toolbar, for a toolbar above the container. But openFragment, the method that builds such an intent from inside the app, writes only the fragment name and its arguments. Nobody who goes through openFragment can get the toolbar, and the key for it sits in a private companion object, so a caller cannot name the constant either.

Asking for the toolbar alone would not be enough. Where the content view is put together, the toolbar goes in first, the container after it, and the toolbar becomes the support action bar. Nothing there sets a title for the fragment or turns on the up affordance. Meanwhile onSupportNavigateUp is already overridden to call onBackPressed and return true, so the behaviour behind an arrow exists; what is missing at that spot is the arrow to tap. Title, arrow and toolbar belong together.

So I give openFragment an optional title, and let the presence of a title be the request for the toolbar. The alternative would be a boolean for the toolbar plus a separate title, but that allows combinations that make little sense, such as a title with the toolbar switched off. One nullable argument says everything: null means the fragment looks after its own heading, anything else means the activity provides it. I take a CharSequence and not a String because both the intent extras and the action bar accept one, so styled text also works.

Callers matter here. ProgramActionHandler and MainActivity are Java and call openFragment with the fragment only. A Kotlin default value alone would leave them without a one-argument method, so the function needs JvmOverloads, the same device showFragment uses for its tag. For those calls the title is null, the two new extras are not written, and the intent carries the same name and arguments as before.

The title travels in the intent as an extra of its own, beside provide_toolbar, rather than inside the fragment's arguments. The arguments belong to the fragment, and adding a key there could collide with one it reads itself. The intent also stays with the activity when it is recreated, for instance on rotation, and the content view is created again from it, so title and arrow come back without any saved state.

On the receiving side I apply the title right after setSupportActionBar, because before that call there is no action bar to configure. I set it in two places: on the action bar, which makes the text in the toolbar explicit, and on the activity itself, so that screen readers announce the screen by that name. The arrow is switched on in the same step. I tie it to the title and not to provide_toolbar, since an intent that asks only for the toolbar gets no arrow at this point today and should go on getting none.

Take a fragment opened with the title "Friends". Under the present lines there is no way to pass it: openFragment accepts only the fragment, and the intent holds fragment_name and fragment_arguments. Under the new lines the intent also holds provide_toolbar as true and toolbar_title as "Friends"; the new activity builds its toolbar, shows "Friends" in it with an arrow beside it, and a tap on the arrow reaches onBackPressed. Opened without a title, the same fragment yields the two old extras and nothing more.

Two edges deserve a word. An empty string is not null, so it yields a toolbar with the arrow and no text, which is a reasonable reading of what the caller asked. And if the opened fragment later replaces itself through showFragment, the toolbar keeps the title the activity was opened with. Making the title follow the back stack would need state per entry, which goes beyond the need here, so I leave it out. The comments on the class and on openFragment have to state the new rule, including that a fragment with its own toolbar should be opened without a title, or two bars would be stacked.

A test should pin down the intent for both forms: without a title neither provide_toolbar nor toolbar_title is present, with one both are. A second should launch the activity with a title, check the action bar's title and the home-as-up display option, and check that navigating up finishes it when nothing is on the back stack. A third should launch with provide_toolbar alone and check that the home-as-up option stays off.

@@ -14,7 +14,8 @@
 /**
  * Activity that shows fragments in its fragment_container. The intent can name the first fragment
  * (fragment_name, with fragment_arguments) and ask for a toolbar above the container
- * (provide_toolbar) for fragments that have none of their own.
+ * (provide_toolbar) for fragments that have none of their own. If it also gives a title for that
+ * toolbar (toolbar_title), the toolbar shows the title and an up arrow that does what back does.
  */
 open class FragmentActivity : AppCompatActivity() {
 
@@ -40,6 +41,10 @@
         content.addView(toolbarLayout.rootView)
         content.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setSupportActionBar(toolbarLayout.toolbar)
+        val toolbarTitle = intent.getCharSequenceExtra(TOOLBAR_TITLE)
+        if (toolbarTitle != null) {
+            showToolbarTitle(toolbarTitle)
+        }
         return content
     }
 
@@ -55,14 +60,21 @@
     }
 
     /**
-     * Shows the fragment in a new activity of its own, above this one.
+     * Shows the fragment in a new activity of its own, above this one. If a title is given, the new
+     * activity provides a toolbar with that title and an up arrow; give none for a fragment that
+     * has a toolbar of its own.
      */
-    fun openFragment(fragment: Fragment) {
-        startActivity(
-            Intent(this, FragmentActivity::class.java)
-                .putExtra(FRAGMENT_NAME, fragment.javaClass.name)
-                .putExtra(FRAGMENT_ARGUMENTS, fragment.arguments)
-        )
+    @JvmOverloads
+    fun openFragment(fragment: Fragment, title: CharSequence? = null) {
+        val fragmentIntent = Intent(this, FragmentActivity::class.java)
+            .putExtra(FRAGMENT_NAME, fragment.javaClass.name)
+            .putExtra(FRAGMENT_ARGUMENTS, fragment.arguments)
+        if (title != null) {
+            fragmentIntent
+                .putExtra(PROVIDE_TOOLBAR, true)
+                .putExtra(TOOLBAR_TITLE, title)
+        }
+        startActivity(fragmentIntent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,9 +82,20 @@
         return true
     }
 
+    /**
+     * Shows the title and an up arrow in the provided toolbar, which must be the support action bar
+     * by now. The activity takes the title too, so that screen readers announce it.
+     */
+    private fun showToolbarTitle(toolbarTitle: CharSequence) {
+        title = toolbarTitle
+        supportActionBar?.title = toolbarTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     private companion object {
         const val FRAGMENT_NAME = "fragment_name"
         const val FRAGMENT_ARGUMENTS = "fragment_arguments"
         const val PROVIDE_TOOLBAR = "provide_toolbar"
+        const val TOOLBAR_TITLE = "toolbar_title"
     }
 }
